A table's rules run whenever any single cell is edited, whichever column it is in. A screen with, say, a tick box column beside a value column cannot have its rules run for the value alone; each tick runs them too, and locks the screen if the table is set up that way. Let a screen choose which columns' edits run a table's rules. Tables for which nothing is chosen must behave as today.

The table listener decides whether a model event counts as a user edit. It asks for an UPDATE event, a first row equal to the last row, a row index of at least 0, and no rules in progress. The column never enters into it, although `TableModelEvent` carries one. So an edit in a column the rules do not care about is treated like an edit in the one they exist for, and `componentActed` is called for both.

A rule could look at the table and return early, but that comes too late: by then the rules have been started, and the screen has probably been locked for them. The decision belongs in the listener's condition, next to the other tests of what a relevant edit is. I make it a setting per table, next to `setAutoLockScreen`, which is already a per-component setting made apart from adding the rules. Another parameter on `addRule` would be awkward, because that method takes buttons and text fields too, and a table may have rules added in several calls. The choice therefore covers all rules of the table, both the edit rules and the others.

Take a table limited to column 3, with no rules in progress. When the user changes row 2, column 0, the event is an UPDATE with first and last row 2 and column 0. The present condition holds and the rules run; with the column test it fails, because the list holds only 3, and nothing runs. A change in row 2, column 3 runs the rules before and after. If no columns are chosen for the table, the lookup gives null and both edits run the rules as they do now. The screens that construct a `SessionManager` today need no change.

Three details matter. The event's column is a model index, so the setting must be in model indexes as well; otherwise a user who drags columns around would shift its meaning, and I say so in the comment. A model may also report a whole row as updated, with `ALL_COLUMNS` as the column. Such an event may include a chosen column, so I let it through rather than silently lose an edit. Finally, passing null restores all columns, while an empty array means that no single-column edit runs the rules. The lookup happens when the event arrives, so the choice can be made before or after the listener is attached, and can be changed later.

A test should use a table with one recording rule and wait for the rule thread after each change. It should pin down that an edit in an unchosen column runs nothing, that one in a chosen column runs the rule once, that a single-row update without a column still runs it, and that both an untouched table and one reset with null react to every column.

@@ -48,6 +48,8 @@
     private final String m_title;
     private final Map<Component, List<RuleIfc>> m_editRules = new LinkedHashMap<Component, List<RuleIfc>>();
     private final Map<Component, List<RuleIfc>> m_rules = new LinkedHashMap<Component, List<RuleIfc>>();
+    /** The model columns whose edits run the rules of a table; a table not in it has no limit. */
+    private final Map<Component, List<Integer>> m_ruleColumns = new LinkedHashMap<Component, List<Integer>>();
     private final List<Component> m_autoLockComponents = new ArrayList<Component>();
     private final List<Component> m_registeredComponents = new ArrayList<Component>();
     private final List<RuleIfc> m_openRules = new ArrayList<RuleIfc>();
@@ -125,6 +127,33 @@
     }
 
     /**
+     * Chooses the columns of a table whose edits run its rules. As long as
+     * none are chosen, an edit in any column runs them.
+     *
+     * @param table a table with rules
+     * @param columns the column indexes in the table's model (not in the
+     *            view), or null for all columns
+     */
+    public void setRuleColumns(JTable table, int[] columns) {
+        if (columns == null) {
+            m_ruleColumns.remove(table);
+            return;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        for (int column : columns) {
+            list.add(column);
+        }
+        m_ruleColumns.put(table, list);
+    }
+
+    /** Tells whether an edit in a model column runs the rules of a table. */
+    private boolean isRuleColumn(Component table, int column) {
+        List<Integer> columns = m_ruleColumns.get(table);
+        // an update of a whole row may include a chosen column
+        return columns == null || column == TableModelEvent.ALL_COLUMNS || columns.contains(column);
+    }
+
+    /**
      * Adds rules run each time the screen is started.
      *
      * @param rules the rules
@@ -162,7 +191,8 @@
                     public void tableChanged(TableModelEvent e) {
                         // rows the rules themselves put in the table are no user edit
                         if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow()
-                                && e.getFirstRow() >= 0 && !m_bProcessing) {
+                                && e.getFirstRow() >= 0 && !m_bProcessing
+                                && isRuleColumn(component, e.getColumn())) {
                             componentActed(component);
                         }
                     }
